On the account screen, the perks carousel is made visible every time the perks update runs, even if the list of offers is empty. A customer with no offers can therefore be left with an empty carousel, and one whose offers have run out keeps a carousel with nothing to pick. The carousel should be on screen only when it has an offer to show or when the caller asks for the warning. Otherwise it should be hidden and take up no space, including when an earlier update had shown it. Updates with offers must behave as they do now.

The type 0 branch casts `second` to a list called `perksCards`, looks up `accountPerksCarouselView` and sets its visibility to `View.VISIBLE`. It then looks the same view up again and calls `setPerks` with the offers, the click debouncer, the callback and the flag. Nothing between the cast and the visibility assignment checks whether `perksCards` holds anything. The branch has only one outcome for visibility, so an account without offers gets the same visible carousel as an account with ten.

The account fragment runs this action directly, passing its data as the list and a value named `showWarning` as the flag. That name matters, because an empty list is not always a reason to hide the view. If the caller asks for a warning, the carousel is probably where that warning appears, since `setPerks` receives the flag. I still have to check in `PerksCarouselView` what it draws for an empty list with the flag set. Until then the safe rule is to keep the view visible whenever the flag is true, which is what happens today. So the carousel is shown when there is at least one offer or when the warning is requested, and it is hidden only when neither holds.

The tempting shortcut is to return early when the list is empty. That would be enough for a first update if the layout starts with the view hidden, but it fails on a later one. If one update brings two offers and the next brings none, an early return leaves the carousel visible with the two old offers still in it. The branch therefore has to set the visibility in both directions, and it should still call `setPerks` with the empty list so that the carousel is told its offers are gone. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes its place in the layout and would leave a blank gap.

I keep the order of the two steps: visibility first, then `setPerks`. If `setPerks` adjusts its own visibility or relies on the view being visible, moving the assignment after it could change what happens for accounts that do have offers. With the order kept and the same four values passed, an update with a non-empty list does exactly what it does now. The decision itself goes into a small private function, which leaves the branch readable and gives the rule one place to be explained. Since the view is now needed for a computed assignment, one lookup held in `carousel` serves both steps. I also give the flag the local name `showWarning`, because the rule reads poorly with a bare `flag`.

Two inputs show the difference. With an empty list and the flag false, the present lines set `View.VISIBLE` and pass the empty list to `setPerks`; the new lines set `View.GONE` and pass the same empty list. With an empty list and the flag true, both set `View.VISIBLE`. A list of one offer gives `View.VISIBLE` under both, whatever the flag is.

The comment at the top of the file says that type 0 shows the carousel, which is no longer true without a condition, so it has to state the new rule. The casts stay as they are, so arguments of the wrong kind fail as before. Seat availability is pushed only for types other than 0, and the visibility rule plays no part there.

A test should run the action with type 0 against a fragment whose carousel can be inspected, and cover the four combinations of empty or non-empty list and flag true or false. Only the empty list with a false flag should end in `View.GONE`. The most valuable case is a sequence: run once with an offer, then again with an empty list and no warning, and check both that the carousel is gone and that `setPerks` received the empty list. A third run with an offer should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI updates chosen by type, casting its three untyped arguments to what
- * that branch expects. Type 0 shows the account perks carousel and hands it the offers, the host
- * activity's click debouncer, the callback and the flag. Every other type pushes one coach's seat
+ * that branch expects. Type 0 hands the account perks carousel the offers, the host activity's
+ * click debouncer, the callback and the warning flag. It shows the carousel when there is an offer
+ * or a warning to display, and hides it otherwise. Every other type pushes one coach's seat
  * availability into the seat map web view as a JavaScript call.
  */
 package app.dispatch2
@@ -33,12 +34,20 @@
                 val fragment = first as Perks2LoggedInFragment
                 val perksCards = second as List<*>
                 val callback = third as KFunction<*>
-                (fragment.`_$_findCachedViewById`(R.id.accountPerksCarouselView) as PerksCarouselView)
-                    .visibility = View.VISIBLE
+                val showWarning = flag
                 val carousel = fragment.`_$_findCachedViewById`(R.id.accountPerksCarouselView) as PerksCarouselView
+                // Set on every run, so a carousel shown by an earlier update is hidden again once
+                // its offers are gone. The perks are handed over either way, which keeps a hidden
+                // carousel from holding on to old offers.
+                carousel.visibility = carouselVisibility(perksCards, showWarning)
                 val settings = fragment.hostActivity
                 @Suppress("UNCHECKED_CAST")
-                carousel.setPerks(perksCards as List<OfferBase>, settings.clickDebouncer, callback as (OfferBase) -> Unit, flag)
+                carousel.setPerks(
+                    perksCards as List<OfferBase>,
+                    settings.clickDebouncer,
+                    callback as (OfferBase) -> Unit,
+                    showWarning
+                )
             }
             else -> {
                 val seatAvailabilityResponse = first as SeatAvailabilityResponse
@@ -57,6 +66,15 @@
         }
     }
 
+    // An empty list alone does not hide the carousel: a requested warning keeps it on screen.
+    // GONE rather than INVISIBLE, so that no blank gap is left in the account screen.
+    private fun carouselVisibility(perksCards: List<*>, showWarning: Boolean): Int =
+        if (perksCards.isNotEmpty() || showWarning) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
     private companion object {
         private const val PerksLanguageAction = 0
     }
